The receipt window hides detail with no way to get it back. Long file names are cut off, failed rows show only a shortened or translated error, and upload links never appear outside the export. Hovering a row should reveal the full text, so users can check a receipt without exporting it.

Each row from buildFileRow has a status icon, a name label and a detail label. The name label has setMaxWidth(260), so a long file name is cut off. For failed files the detail goes through friendly(). That function maps any message containing "timed out" or "connection", unless it also contains "not found", to one generic connection string. It cuts other messages after 40 characters and adds an ellipsis. Successful files show only humanSize of their bytes, so getUploadedUrl is never shown in the window. The export writes the full name, the raw error and the URL, but users have to save a file to see them.

Tooltips are the smallest fix that keeps the row layout as it is. Showing the URL or the raw error as a second line would make every row taller and undo the point of friendly(). Widening the name cap would push the detail label out of view, and the cap exists to prevent that. A tooltip on the name carries the full name. A tooltip on the detail label carries what the detail leaves out: the uploaded URL when the file succeeded, the raw error message when it failed. The rows keep their current text, and the export stays the same.

URLs and stack-trace-like errors can be long, so the tooltips should wrap at a fixed width and not run off the screen. A small helper builds every such tooltip with wrapping and a 420 px max width. I add no tooltip when the name is null. I also add none to the detail label when the relevant text is null or blank, because an empty popup is worse than none. A failed file with no message still shows receipts.statusFailed and gets no tooltip. The only other change is the Tooltip import.

Example: a failed file whose message is "java.net.SocketTimeoutException: Read timed out". Today the row shows only the translated connection text. With this change it shows the same text, and hovering shows the raw message. A successful 1536-byte file with an uploaded URL shows "2 KB" now and after, and hovering the size shows the URL. A test should check that the detail tooltip matches getUploadedUrl for "uploaded" status and getErrorMessage otherwise, and that no tooltip appears when that value is null.

@@ -23,6 +23,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -141,6 +142,8 @@
         // Caps the name width so a long name is cut off instead of pushing the detail label out of
         // view.
         name.setMaxWidth(260);
+        // The full name stays reachable on hover when the width cap cuts it off.
+        if (file.getName() != null) name.setTooltip(hoverTip(file.getName()));
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
@@ -152,11 +155,23 @@
                 : (file.getErrorMessage() != null ? friendly(file.getErrorMessage()) : I18n.t("receipts.statusFailed"));
         Label detailLbl = new Label(detail);
         detailLbl.setStyle("-fx-font-size: 10px; -fx-text-fill: -color-text-muted;");
+        // Hovering the detail shows what the row leaves out: the uploaded URL for successful
+        // files, the full raw error for failed ones.
+        String hover = ok ? file.getUploadedUrl() : file.getErrorMessage();
+        if (hover != null && !hover.isBlank()) detailLbl.setTooltip(hoverTip(hover));
 
         HBox row = new HBox(8, icon, name, spacer, detailLbl);
         row.setAlignment(Pos.CENTER_LEFT);
         row.setPadding(new Insets(2, 0, 2, 6));
         return row;
+    }
+
+    /** Hover text that wraps, so a long URL or error stays readable instead of running off screen. */
+    private static Tooltip hoverTip(String text) {
+        Tooltip tip = new Tooltip(text);
+        tip.setWrapText(true);
+        tip.setMaxWidth(420);
+        return tip;
     }
 
     /** Writes a plain-text receipt to a file chosen by the user. */
